Every endpoint in the S-ECG Retrofit interface spells out its full server path by hand, so prefixes such as /cs_server/mobile/user/xz/record/ are repeated many times and can drift through a single typo. The generated Javadoc is also empty: the @param and @return tags are blank, even though several form keys differ from the Java parameter names. Each server area's prefix should be written once, and every method should say which form key and type it sends and what it returns. No URL, form key or return type may change, because the server depends on them.

The interface declares fourteen Retrofit calls. Each one carries a full literal path in its @POST annotation. The paths fall into three families: those under /cs_server/mobile/user/, those under /cs_server/mobile/user/xz/record/, and those under /cs_server/srm/record/. The record family alone repeats its long prefix seven times, and both updatePayState overloads repeat the same complete path. Nothing ties the copies together. If one copy loses or doubles a slash, or drops a letter, the code still compiles. The failure would only show up as a server error at run time on that single call.

The second weakness is the documentation. Every method except checkBtDevice has a Chinese summary line and then a row of bare @param and @return tags. The interface comment warns that the form key is decided by the annotation and not by the parameter name. It gives examples such as queryFoucsInfo, which sends user_id under userId, and the record calls, which send xzRecordId or xzId under id. Yet the per-method tags say nothing at all. Someone reading the generated docs, or hovering a call in the IDE, sees a parameter called xzRecordId and has no hint that it goes over the wire as id. checkBtDevice has no comment at all, although it is the one call that sends a JSON body rather than a form.

I want each server area spelled once as a named constant and every path assembled from those constants. Java allows string concatenation of compile-time constants inside an annotation value. Fields declared in an interface are implicitly public static final. So I can add SERVER_ROOT as "/cs_server", MOBILE_USER as SERVER_ROOT + "/mobile/user/", XZ_RECORD as MOBILE_USER + "xz/record/" and SRM_RECORD as SERVER_ROOT + "/srm/record/". Then, for example, @POST(XZ_RECORD + "uploadMobileUserXzRecord.do") is a constant expression the compiler folds into a single string. Retrofit only proxies the methods of the interface and ignores fields, so these constants do not disturb RetrofitClient.getInstance().create(SECGApi.class), which the report activity and fragment already use.

I considered a different route that the leading slash seems to invite. I could drop the slash and move /cs_server into the base URL. But that changes how Retrofit resolves every path, and it depends on how RetrofitClient is configured, which probably serves other modules with other roots. The header comment says the leading slash makes Retrofit replace any path on the base URL. I keep that behaviour exactly, so SERVER_ROOT itself starts with the slash. Dynamic @Url parameters would also remove repetition, but callers would then have to pass paths, and every call site would change. Constants keep the method signatures untouched.

The rule I follow for joining pieces is that each section constant ends with a slash and each tail does not start with one. MOBILE_USER is built from SERVER_ROOT plus "/mobile/user/" because SERVER_ROOT has no trailing slash. That and SRM_RECORD are the only places where the slash sits at the front of the piece. I have to check each tail character by character, because nothing checks it for me. The tail setTime_return has mixed case and set_time has an underscore. The record tails keep their .do suffix. The two updatePayState overloads must both build XZ_RECORD + "updatePayState.do", so they keep posting to one path as the interface comment states.

Take uploadXzRecord as the first example. The present annotation holds the literal "/cs_server/mobile/user/xz/record/uploadMobileUserXzRecord.do". Under the new lines, XZ_RECORD folds to "/cs_server/mobile/user/xz/record/". Appending "uploadMobileUserXzRecord.do" gives exactly the same string, so the short-channel activity's call with user_id, "ZD", the device name, the file name and the two times hits the same URL.

The second example is getSetTimeReturn. Today it posts to "/cs_server/srm/record/setTime_return". The new value is SRM_RECORD + "setTime_return", and SRM_RECORD is "/cs_server" + "/srm/record/". That again gives "/cs_server/srm/record/setTime_return".

For the documentation, each @param tag now names the form key the value is sent under, and where it matters, the form it takes. For the record calls I state plainly that xzRecordId or xzId is sent as id. For queryFoucsInfo, user_id is sent as userId. For the longer updatePayState, userId goes under user_id, which is the only record call that uses the underscore spelling. Page numbers, page sizes and record times are described as strings the caller formats, which matches how the fragment passes String.valueOf(pageNo). For setTime I say the int goes as its decimal text under set_time. I do not claim a unit for it, because nothing in the interface fixes one. The @return tags name the wrapper and the payload type. For the updatePayState overloads I mention that the BaseResultModel is raw.

I want the new comments to state only what the annotations and types show. Where I would be guessing about server meaning, I describe the wire shape instead. For example, I do not say that checkBtDevice returns the names of registered devices. I say it replies with a list of strings in BaseDataModel and that the model travels as the request body rather than as a form. The Chinese summary lines stay as they are, because they are the existing descriptions and are not wrong.

The file header claims that all paths begin with a slash. That remains true of the assembled values, but the sentence reads as if the literals themselves were written with a slash. I reword it to say that paths are built from the section constants at the top of the interface, and that every built path still begins with a slash. I keep the sentence about Retrofit resolving against the host and dropping the base URL's path. The interface comment about form keys stays correct as written.

Callers notice one thing: four new public constants on the interface. Their names do not clash with any method, and other code could reuse them if it ever needs the same roots. No method name, parameter list, @Field key or return type changes. Every existing call still compiles and sends the same request. That covers the pay activity's updatePayState(recordId), the report detail's three-argument updatePayState with "1", and setTime with an int.

One edge case concerns annotation processing. Android lint and R8 keep annotation values as the folded strings. Because the concatenation is resolved by javac, there is no runtime string building and no reflection cost. Another edge case is a future contributor putting a leading slash on a tail, which would produce a double slash. The explicit convention in the constants' comments guards against that.

A test should pin down the exact paths. It could read each method's @POST value by reflection and compare it with the fourteen literal strings used today. Alternatively, it could run the calls against a mock web server and assert the recorded request paths, including that both updatePayState overloads hit the same one. A second assertion could check the form bodies, so that for instance queryMobileUserXzRecordDetail("u", "7") sends userId=u&id=7. The documentation describes exactly that mapping.

@@ -1,8 +1,10 @@
 /*
  * Declares the S-ECG server calls for Retrofit, where every method is a POST whose reply arrives
  * as an RxJava Observable of a wrapper model. The calls under xz/record reply in BaseResultModel
- * and the rest reply in BaseDataModel. All paths begin with a slash, so Retrofit resolves them
- * against the host of its base URL and drops any path the base URL carries. Every method except
+ * and the rest reply in BaseDataModel. Paths are built from the section constants declared at the
+ * top of the interface, so each server area is spelled once. Every built path still begins with a
+ * slash, so Retrofit resolves it against the host of its base URL and drops any path the base URL
+ * carries. Every method except
  * checkBtDevice is form-url-encoded, and each @Field name becomes a form key exactly as written.
  */
 package com.brarivik.s_ecg_module.api;
@@ -36,60 +38,86 @@
  * BaseResultModel.
  */
 public interface SECGApi {
-    @POST("/cs_server/mobile/user/check_device")
+    /**
+     * Root of every S-ECG path. It begins with a slash, so it replaces any path on the base URL.
+     * Section constants below end with a slash; the tails joined to them never start with one.
+     */
+    String SERVER_ROOT = "/cs_server";
+
+    /**
+     * Section for the mobile user calls: device check, connect, collect complete and follow teams.
+     */
+    String MOBILE_USER = SERVER_ROOT + "/mobile/user/";
+
+    /**
+     * Section for the record calls under mobile/user/xz/record, which reply in BaseResultModel.
+     */
+    String XZ_RECORD = MOBILE_USER + "xz/record/";
+
+    /**
+     * Section for the calls under srm/record: device time and AI diagnose results.
+     */
+    String SRM_RECORD = SERVER_ROOT + "/srm/record/";
+
+    /**
+     * Sends the device list as the request body, not as a form.
+     * @param model the device list, serialised as the body
+     * @return the server reply in BaseDataModel, carrying a list of strings
+     */
+    @POST(MOBILE_USER + "check_device")
     Observable<BaseDataModel<List<String>>> checkBtDevice(@Body SECGDeviceList model);
 
     /**
      * 连接蓝牙设备获取绑定信息
-     * @param userId
-     * @param deviceName
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/cs_server/mobile/user/connect_device")
+     * @param userId the user id, sent under the form key userId
+     * @param deviceName the Bluetooth device name, sent under device_name
+     * @return the bind information in BaseDataModel
+     */
+    @FormUrlEncoded
+    @POST(MOBILE_USER + "connect_device")
     Observable<BaseDataModel<SECGBTDeviceBindInfo>> connectBtDevice(@Field("userId") String userId,
                                                                     @Field("device_name") String deviceName);
 
     /**
      * 设置蓝牙设备时间
-     * @param deviceName
-     * @param setTime
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/cs_server/srm/record/set_time")
+     * @param deviceName the Bluetooth device name, sent under device_name
+     * @param setTime the time to set, sent as its decimal text under set_time
+     * @return the server reply in BaseDataModel, carrying a string
+     */
+    @FormUrlEncoded
+    @POST(SRM_RECORD + "set_time")
     Observable<BaseDataModel<String>> setTime(@Field("device_name") String deviceName,
                                                              @Field("set_time") int setTime);
     /**
      * 远程获取设备当前所在时间戳
-     * @param deviceName
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/cs_server/srm/record/setTime_return")
+     * @param deviceName the Bluetooth device name, sent under device_name
+     * @return the device time information in BaseDataModel
+     */
+    @FormUrlEncoded
+    @POST(SRM_RECORD + "setTime_return")
     Observable<BaseDataModel<SECGBTLongTimeInfo>> getSetTimeReturn(@Field("device_name") String deviceName);
 
     /**
      * 标记设备采集完成
-     * @param device_bind_id
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/cs_server/mobile/user/collect_complete")
+     * @param device_bind_id the device bind id as text, sent under device_bind_id
+     * @return the server reply in BaseDataModel, carrying a string
+     */
+    @FormUrlEncoded
+    @POST(MOBILE_USER + "collect_complete")
     Observable<BaseDataModel<String>> updateXzRecordComplete(@Field("device_bind_id") String device_bind_id);
 
     /**
      * 上传记录
-     * @param userId
-     * @param measureWay
-     * @param measureDevice
-     * @param measureFileMd5
-     * @param measureStartTime
-     * @param measureEndTime
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/cs_server/mobile/user/xz/record/uploadMobileUserXzRecord.do")
+     * @param userId the user id, sent under userId
+     * @param measureWay the measure way, sent under measureWay
+     * @param measureDevice the measuring device name, sent under measureDevice
+     * @param measureFileMd5 the measure file value, sent under measureFileMd5
+     * @param measureStartTime the start time as formatted by the caller, sent under measureStartTime
+     * @param measureEndTime the end time as formatted by the caller, sent under measureEndTime
+     * @return the created record in BaseResultModel
+     */
+    @FormUrlEncoded
+    @POST(XZ_RECORD + "uploadMobileUserXzRecord.do")
     Observable<BaseResultModel<SECGModelUserRecord>> uploadXzRecord(@Field("userId") String userId,
                                                                     @Field("measureWay") String measureWay,
                                                                     @Field("measureDevice") String measureDevice,
@@ -99,49 +127,49 @@
 
     /**
      * 更新记录的测量文件
-     * @param userId
-     * @param xzRecordId
-     * @param measureFile
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/cs_server/mobile/user/xz/record/updateMobileUserXzRecordMeasureFile.do")
+     * @param userId the user id, sent under userId
+     * @param xzRecordId the record id, sent under id
+     * @param measureFile the measure file reference, sent under measureFile
+     * @return the server reply in BaseResultModel, carrying a string
+     */
+    @FormUrlEncoded
+    @POST(XZ_RECORD + "updateMobileUserXzRecordMeasureFile.do")
     Observable<BaseResultModel<String>> updateXzRecordFile(@Field("userId") String userId,
                                                            @Field("id") String xzRecordId,
                                                            @Field("measureFile") String measureFile);
 
     /**
      * 更新支付状态
-     * @param userId
-     * @param xzRecordId
-     * @param deviceType
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/cs_server/mobile/user/xz/record/updatePayState.do")
+     * @param userId the user id, sent under user_id
+     * @param xzRecordId the record id, sent under id
+     * @param deviceType the device type, sent under device_type
+     * @return the server reply as a raw BaseResultModel
+     */
+    @FormUrlEncoded
+    @POST(XZ_RECORD + "updatePayState.do")
     Observable<BaseResultModel> updatePayState(@Field("user_id") String userId,
                                                @Field("id") String xzRecordId,
                                                @Field("device_type") String deviceType);
 
     /**
      * 更新支付状态
-     * @param xzRecordId
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/cs_server/mobile/user/xz/record/updatePayState.do")
+     * @param xzRecordId the record id, sent under id
+     * @return the server reply as a raw BaseResultModel
+     */
+    @FormUrlEncoded
+    @POST(XZ_RECORD + "updatePayState.do")
     Observable<BaseResultModel> updatePayState(@Field("id") String xzRecordId);
 
     /**
      * 分页查询记录列表
-     * @param userId
-     * @param measureWay
-     * @param pageNo
-     * @param pageSize
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/cs_server/mobile/user/xz/record/queryMobileUserXzRecordListByPage.do")
+     * @param userId the user id, sent under userId
+     * @param measureWay the measure way, sent under measureWay
+     * @param pageNo the page number as text, sent under pageNo
+     * @param pageSize the page size as text, sent under pageSize
+     * @return one page of records in BaseResultModel
+     */
+    @FormUrlEncoded
+    @POST(XZ_RECORD + "queryMobileUserXzRecordListByPage.do")
     Observable<BaseResultModel<List<SECGModelUserRecord>>> queryMobileUserXzRecordList(@Field("userId") String userId,
                                                                                        @Field("measureWay") String measureWay,
                                                                                        @Field("pageNo") String pageNo,
@@ -149,39 +177,39 @@
 
     /**
      * 按id查询记录
-     * @param id
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/cs_server/mobile/user/xz/record/queryMobileUserXzRecordById.do")
+     * @param id the record id, sent under id
+     * @return the record in BaseResultModel
+     */
+    @FormUrlEncoded
+    @POST(XZ_RECORD + "queryMobileUserXzRecordById.do")
     Observable<BaseResultModel<SECGModelUserRecord>> queryMobileUserXzRecord(@Field("id") String id);
 
     /**
      * 查询记录详情数据
-     * @param userId
-     * @param xzId
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/cs_server/mobile/user/xz/record/queryMobileUserXzRecordDetail.do")
+     * @param userId the user id, sent under userId
+     * @param xzId the record id, sent under id
+     * @return the record detail in BaseResultModel
+     */
+    @FormUrlEncoded
+    @POST(XZ_RECORD + "queryMobileUserXzRecordDetail.do")
     Observable<BaseResultModel<SECGModelUserRecordDetail>> queryMobileUserXzRecordDetail(@Field("userId") String userId,
                                                                                          @Field("id") String xzId);
 
     /**
      * 查询S-ECG关注团队信息
-     * @param user_id
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/cs_server/mobile/user/follow_teams")
+     * @param user_id the user id, sent under userId
+     * @return the list of followed teams in BaseDataModel
+     */
+    @FormUrlEncoded
+    @POST(MOBILE_USER + "follow_teams")
     Observable<BaseDataModel<List<SECGFocusTeamInfo>>> queryFoucsInfo(@Field("userId") String user_id);
 
     /**
      * 获取记录的AI诊断结果
-     * @param record_remote_name
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/cs_server/srm/record/record_detail")
+     * @param record_remote_name the remote record name, sent under record_remote_name
+     * @return the AI diagnose result in BaseDataModel
+     */
+    @FormUrlEncoded
+    @POST(SRM_RECORD + "record_detail")
     Observable<BaseDataModel<SECGModelAIResult>> getSECGDiagnoseResult(@Field("record_remote_name") String record_remote_name);
 }
